The test of the data model's change events watches one target only, so nothing shows that a listener for one target's name stays silent when another target in the same proposal is renamed. Nor does anything show that a global listener hears nothing once it has been removed, although the test relies on that for its own clean-up. After a name is replaced, only the name listener's count, old value and change type are checked. Cover these cases, each failing on its own, and keep every present check. Wrong routing of events would otherwise go unnoticed.

At present there is one test method, testListenersHearTheirChanges. It builds a proposal with a single target, keeps the lists nameEvents and changedDescendants as locals, registers three listeners and goes straight on to the assertions. Most of what a further case would need is locked inside that method. A second case would have to repeat the whole registration, including two anonymous classes.

The most important gap is the element listener's scope. Its description is built from the target and the string "Name", so two things decide whether an event reaches it: which parent the child belongs to and what the child is called. The existing change of the target code exercises the second of these. With a single target in the proposal, nothing exercises the first. A data model that matched on the child's name alone would satisfy the present assertions.

The second gap is removal. The method removeGlobalListener runs after every test and calls removeGlobalChangeListener with the same listener and listenerTarget used for registration. If that call did nothing, no assertion here would notice. The listener is registered statically, so it would go on hearing changes from later tests, which is exactly what the clean-up exists to prevent.

The third gap is smaller. After the name goes from "NGC 1234" to "NGC 4321", the assertions cover the count of name events, the old value and the change type. They say nothing about the new value, nor about what the global listener and the proposal's descendant listener received for that replacement. The change of the target code has a similar hole: the global listener is checked there, but the descendant listener is not.

I turn the building and registering part into a @Before method and lift the two lists and the target into fields beside globalEvents. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and need no clearing. The old method name stays on the sequence of assertions, which remains whole, because its later counts build on its earlier steps.

I consider simply extending the long method with a second target and a removal step. That would be shorter, but each count would then depend on all the steps before it, and one early failure would hide the other answers. A helper called from every test would also work, yet @Before mirrors the @After method already in the class, and it puts registration and removal into matching hooks.

Both targets have to be in the proposal before any listener is registered. Adding a target to the list may itself raise a change event; I would have to check the data model to be sure. With this order it makes no difference, because nothing is listening yet, and every count in the tests starts at zero. The comment on the setup method records this, since the order looks arbitrary otherwise.

For the case with two targets, I rename the other one to "NGC 1234" first. The name listener must have 0 events, the global listener 1, and the proposal's descendant listener 1, naming the other target. Then I rename the watched target to "NGC 4321", and the name listener must have exactly 1 event with that new value. Without this last step, a listener that is never called at all would pass the case too. Under the present code there is no other target, so this input cannot even be expressed.

For removal, I take the global listener away and set the name to "NGC 1234". The global list must stay at 0 while the name and descendant lists each hold 1, which proves that the change really happened and that removing one kind of listener leaves the others alone. Then I register the global listener again and set the name to "NGC 4321", after which the global list holds 1 event, whose changed element has the target as its parent.

Registering again is more than an additional check. The @After method removes the listener once more, and I do not know from here whether removing an unregistered listener is harmless; it probably is. By ending with the listener registered, a passing test leaves the clean-up exactly one registration to remove, so the question never arises.

In the existing sequence, the target code brings the global count to 2, and the descendant count should be 2 as well, with the target as the second entry. The replacement of the name should bring both to 3 and give "NGC 4321" as the new value. These numbers assume that a replacement is announced once to each listener, as a first value is. That is probably how the data model works, and it is what the assertions are meant to pin down; if one of them fails, the data model needs a look before the number does.

Two comments have to follow. The opening comment speaks of one target and of changing the name and another child, which no longer describes all the tests, so it now mentions the second target and leaves the changes to each test. The comment on listenerTarget says the global listener is added in a test, while it is now added for each test beforehand. The only new import is org.junit.Before; the other calls are ones the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Registers three kinds of listener on a target inside a proposal: an element listener for the
- * target's Name child, a descendant listener on the proposal, and a global listener. It then
- * changes the name and another child and counts the events each listener got. All listeners share
+ * Puts two targets into a proposal and registers three kinds of listener before each test: an
+ * element listener for the Name child of one target, a descendant listener on the proposal, and a
+ * global listener. Each test then makes its changes and counts the events each listener got, so
+ * that both missing and misdirected events are found. All listeners share
  * one ElementListenerTarget. The global listener is removed after each test, so it doesn't outlive
  * that test.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import za.ac.jaldelio.datamodel.DescendantChangeEvent;
@@ -36,11 +38,21 @@
 
     /**
      * The same object is passed when adding and when removing listeners, so the global listener
-     * added in a test can be removed after it.
+     * added for a test can be removed after it.
      */
     private final ElementListenerTarget listenerTarget = () -> this;
 
+    private final List<ElementChangeEvent> nameEvents = new ArrayList<>();
+
+    private final List<XmlElement> changedDescendants = new ArrayList<>();
+
     private final List<ElementChangeEvent> globalEvents = new ArrayList<>();
+
+    /** The target whose name is listened to. */
+    private Target target;
+
+    /** A target of the same proposal without an element listener of its own. */
+    private Target otherTarget;
 
     /**
      * Static registration means this listener would hear changes from later tests unless
@@ -53,13 +65,18 @@
         XmlElement.removeGlobalChangeListener(globalListener, listenerTarget);
     }
 
-    @Test
-    public void testListenersHearTheirChanges() {
+    /**
+     * Both targets are added before any listener is registered, so that building the proposal
+     * can't contribute to the events counted in a test.
+     */
+    @Before
+    public void registerListeners() {
         Proposal proposal = XmlElement.newInstance(Proposal.class);
-        Target target = XmlElement.newInstance(Target.class);
+        target = XmlElement.newInstance(Target.class);
+        otherTarget = XmlElement.newInstance(Target.class);
         proposal.getTargets(true).getTarget().add(target);
+        proposal.getTargets(true).getTarget().add(otherTarget);
 
-        final List<ElementChangeEvent> nameEvents = new ArrayList<>();
         target.addElementChangeListener(new ElementChangeListener() {
             @Override
             public void elementChanged(ElementChangeEvent event) {
@@ -72,7 +89,6 @@
                 return new ElementDescription(target, "Name");
             }
         }, listenerTarget);
-        final List<XmlElement> changedDescendants = new ArrayList<>();
         proposal.addDescendantChangeListener(new DescendantChangeListener() {
             @Override
             public void descendantChanged(DescendantChangeEvent event) {
@@ -80,7 +96,10 @@
             }
         }, listenerTarget);
         XmlElement.addGlobalChangeListener(globalListener, listenerTarget);
+    }
 
+    @Test
+    public void testListenersHearTheirChanges() {
         // A first value gives no old value and ELEMENT_ADDED. The global event's changed element
         // is the Name child, whose parent is the target, while the proposal's descendant event
         // names the target itself.
@@ -104,6 +123,8 @@
         assertEquals(1, nameEvents.size());
         assertEquals(2, globalEvents.size());
         assertEquals("TargetCode", globalEvents.get(1).getChangedElement().getName());
+        assertEquals(2, changedDescendants.size());
+        assertSame(target, changedDescendants.get(1));
 
         // Replacing an existing value reports ELEMENT_MODIFIED, with the previous name as the old
         // value.
@@ -111,5 +132,41 @@
         assertEquals(2, nameEvents.size());
         assertEquals("NGC 1234", nameEvents.get(1).getOldValue());
         assertEquals(ElementChangeEvent.ElementChangeType.ELEMENT_MODIFIED, nameEvents.get(1).getChangeType());
+        assertEquals("NGC 4321", nameEvents.get(1).getNewValue());
+        assertEquals(3, globalEvents.size());
+        assertEquals(3, changedDescendants.size());
+        assertSame(target, changedDescendants.get(2));
+    }
+
+    @Test
+    public void testNameListenerIgnoresOtherTarget() {
+        // the same child of another target is heard by the proposal and globally only
+        otherTarget.setName("NGC 1234");
+        assertEquals(0, nameEvents.size());
+        assertEquals(1, globalEvents.size());
+        assertSame(otherTarget, globalEvents.get(0).getChangedElement().getParent());
+        assertEquals(1, changedDescendants.size());
+        assertSame(otherTarget, changedDescendants.get(0));
+
+        // the listener is still there for its own target
+        target.setName("NGC 4321");
+        assertEquals(1, nameEvents.size());
+        assertEquals("NGC 4321", nameEvents.get(0).getNewValue());
+    }
+
+    @Test
+    public void testRemovedGlobalListenerHearsNothing() {
+        XmlElement.removeGlobalChangeListener(globalListener, listenerTarget);
+        target.setName("NGC 1234");
+        assertEquals(0, globalEvents.size());
+        assertEquals(1, nameEvents.size());
+        assertEquals(1, changedDescendants.size());
+
+        // Once registered again, the listener hears the next change. This also leaves
+        // removeGlobalListener a registered listener to remove.
+        XmlElement.addGlobalChangeListener(globalListener, listenerTarget);
+        target.setName("NGC 4321");
+        assertEquals(1, globalEvents.size());
+        assertSame(target, globalEvents.get(0).getChangedElement().getParent());
     }
 }
